Each element of mbsfnSubframeAlloc is checked only for its characters, period and offset. The length of its bit string is never checked, so a one-frame pattern of 5 characters or a four-frame pattern of 23 is accepted in prepare. Each element's bit string, the one that its subframeAllocation selects, should be length-checked the same way commonSFAlloc is, with the same error text.

In validateMbsfnSfAlloc every element goes through containsOnlyOnesAndZeroes for both bit strings. It also gets the period rule and the offset-below-period rule. The comment above the loop says outright that the bit string lengths are not checked there. The commonSFAlloc branch does check lengths: 6 characters for subframeAllocationOneFrame and 24 for subframeAllocationFourFrame. An MBSFN element can therefore carry a malformed pattern that passes prepare. For example, take subframeAllocation 1, subframeAllocationOneFrame "10101", period 4 and offset 0. Today every check passes for that element.

I do not want to copy the commonSFAlloc pair of length checks into the loop. An MBSFN element uses only one of its two strings, picked by subframeAllocation, and the other may be absent. An absent field keeps the "" it got in SubFrameConfigurationStruct, which passes the character check but would fail either length rule. That is probably why the lengths were left out of this branch. The inner class already has getBitStringToUse, which returns the four-frame string when subframeAllocation was 4 and the one-frame string otherwise. So I check only that string. I also add a small private helper that returns the matching field name, so hasProperLength applies 24 for the four-frame name and 6 for any other name, and the message names the right field.

I place the new check after the two content checks and before the period check, the same order commonSFAlloc uses. A string such as "1x" is then still reported for its content rather than its length. The message follows the existing "The length of  ... with value [...]  is not valid. Must have a length of N." form. N is 24 when isSubFrameAllocationFourFrames is true and 6 otherwise, which agrees with what hasProperLength enforces. The comment above the loop is now wrong, so I rewrite it to say which string gets its length checked. The commonSFAlloc branch stays as it is.

Some edge cases. With subframeAllocation 4, a 24-character four-frame string and an empty one-frame string, the element still passes, because the empty string is not the one in use. With subframeAllocation 1, "10101" now fails with "The length of  subframeAllocationOneFrame with value [10101]  is not valid. Must have a length of 6." A struct without a subframeAllocation field leaves the flag false, so its one-frame string is the one checked. If that string is also missing it is "" and now fails the 6-character rule. Callers will notice that some MBSFN arrays accepted today are now rejected in prepare. An empty array still runs no checks.

A test should cover an MBSFN element with a 5-character one-frame string under subframeAllocation 1 and one with a 23-character four-frame string under subframeAllocation 4; both must now throw. A valid four-frame element with an empty one-frame string must still pass. A "1x" one-frame string must still fail with the "Can only contain 0's and 1's" message and not the length message.

@@ -120,8 +120,9 @@
         final SubFrameConfigurationStruct[] subFrameNotificationStructList = getSubFrameNotificationStructList(subframeAllocationStructList);
         logger.info(THIS_CLASS, "validateMbsfnSfAlloc: Loop the structs list with length :" + Integer.toString(subFrameNotificationStructList.length));
         // Each element gets the same content, period and offset checks as commonSFAlloc, in the
-        // same order, but the bit string lengths are not checked here. An empty array runs no
-        // checks.
+        // same order. Only the bit string selected by subframeAllocation has its length checked:
+        // 24 characters when it was 4, otherwise 6 for the one-frame string. The unused string may
+        // stay empty. An empty array runs no checks.
         for (int i = 0; i < subFrameNotificationStructList.length; i++) {
             if (!containsOnlyOnesAndZeroes(subFrameNotificationStructList[i].getOneFrameBitString(), false)) {
                 logAndThrow("The value of  " + SUBFRAME_ALLOCATION_ONE_FRAME + " with value [" + subFrameNotificationStructList[i].getOneFrameBitString()
@@ -131,6 +132,11 @@
                 logAndThrow("The value of  " + SUBFRAME_ALLOCATION_FOUR_FRAME + " with value [" + subFrameNotificationStructList[i].getFourFrameBitString()
                         + "]  is not valid. Can only contain 0's and 1's.");
             }
+            final String bitStringAttributeName = getBitStringAttributeNameToUse(subFrameNotificationStructList[i]);
+            if (!hasProperLength(subFrameNotificationStructList[i].getBitStringToUse(), bitStringAttributeName)) {
+                logAndThrow("The length of  " + bitStringAttributeName + " with value [" + subFrameNotificationStructList[i].getBitStringToUse()
+                        + "]  is not valid. Must have a length of " + (subFrameNotificationStructList[i].isSubFrameAllocationFourFrames() ? 24 : 6) + ".");
+            }
             if (!hasRadioFrameAllocationPeriodValidValue(subFrameNotificationStructList[i].getRadioFrameAllocationPeriod(), subFrameNotificationStructList[i].isSubFrameAllocationFourFrames())) {
                 logAndThrow("radioframeAllocationPeriod with value [" + subFrameNotificationStructList[i].getRadioFrameAllocationPeriod()
                         + "] is not valid. Can not be set to 1 or 2 if " + SUB_FRAME_ALLOCATION
@@ -170,6 +176,19 @@
             frameOffSetIsLessThenFramePeriod = true;
         }
         return frameOffSetIsLessThenFramePeriod;
+    }
+
+    /**
+     * Returns the name of the bit string field in use for the struct: the four-frame name when
+     * subframeAllocation was 4, otherwise the one-frame name. It matches the string that
+     * getBitStringToUse returns.
+     */
+    private String getBitStringAttributeNameToUse(final SubFrameConfigurationStruct subFrameConfigurationStruct) {
+        String attributeName = SUBFRAME_ALLOCATION_ONE_FRAME;
+        if (subFrameConfigurationStruct.isSubFrameAllocationFourFrames()) {
+            attributeName = SUBFRAME_ALLOCATION_FOUR_FRAME;
+        }
+        return attributeName;
     }
 
     /**
